The playback widgets are sized for one orientation only: the one the device is in when an update runs. After a rotation the widget keeps the text size and the shuffle and favourite buttons chosen for the old shape, until some later status change or resize triggers another update. Each widget should suit both portrait and landscape as soon as it has been updated once, so that turning the device needs no further update. Both orientations must show the same station, track, colours and images, and always agree on artwork or station logo, whatever the widget showed before.

At present updateWidgets reads context.resources.configuration.orientation once per widget and turns it into a single width and height. In portrait it takes OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, and otherwise OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Everything that depends on size follows from that pair, and the result goes out through manager.updateAppWidget. The options already describe both shapes, but the code uses only one of them and drops the other.

The consequence is easiest to see with numbers. Take a widget whose options give a minimum width of 250, a maximum width of 500, a minimum height of 110 and a maximum height of 200. An update in portrait uses w=250 and h=200. Since 200 is greater than 150, the title gets 24sp, and since the width exceeds the height by only 50, btnRandom and btnFavorite are hidden.

When the device is turned, the right values would be w=500 and h=110. That calls for 20sp text, and the difference of 390 is above the 300 needed for the two extra buttons. Nothing in the RemoteViews that was sent carries this information, so the widget keeps the portrait choices until another update happens to run. With the new code the same single update sends a portrait layout with 24sp and hidden buttons, and a landscape layout with 20sp and visible buttons.

The platform has a direct answer to this: the RemoteViews constructor that takes a landscape and a portrait RemoteViews, from which the host picks by its own orientation. I prefer it to listening for configuration changes. A widget provider is a broadcast receiver with no lasting life of its own, so it is a poor place to watch for rotations, and every rotation would then cost a full update. The constructor takes the landscape layout first, which is easy to get wrong, so a short comment at the call states the order.

Two layouts per widget mean that the content is bound several times in one update, while it should be loaded only once. Today loading and binding are interleaved: the artwork is fetched with an also block chained on that sets ivArtwork, and the blur runs as an argument of setImageViewBitmap. I therefore separate the two. loadContent gathers the station name, the images, the blurred background and the colour into a WidgetContent, and buildViews only writes those values into a fresh RemoteViews.

A simpler way would be to run the whole existing body twice with different sizes. I reject it because every pass would look up the station, the artwork and the cached colour again. The stored status can also be replaced by a newer broadcast between two passes, so portrait could show one track and landscape the next. With one WidgetContent, which also holds the status it was built from, both layouts cannot disagree. updateWidgets reads the companion status exactly once, when it passes it to loadContent.

The flipped flag does not survive this structure. It sends child 0 only if an earlier update chose artwork, and then it sets itself to false. Suppose artwork was shown and the next status has none. The first layout built would consume the flag and switch to the logo, while the second would find flipped already false and say nothing about the flippers. One orientation would then be left without the instruction to leave the artwork.

The flag is also weak on its own terms. It lives in the companion object and starts as false, so in a new process it no longer knows that a widget on the home screen is still on the artwork child. In addition, a call whose ids hold only one widget clears it on behalf of all the others. For these reasons I drop it and always send an explicit child, 1 with artwork and 0 without, to both flipper and bgFlipper. In the example above, both layouts now receive child 0.

Sending child 0 on every logo update has one possible side effect. If the flippers define an in animation in their layout, it may replay for the logo. The artwork child is already sent on every update today, so that risk exists for artwork now, but the layout should still be checked for it. If it proves visible, the animation is the thing to change, since a remembered flag cannot describe several widgets.

The case where the status claims artwork but the cache returns null deserves care. Today ivArtwork is then set to null, and the logo path is taken because bitmap is null. I keep both parts: buildViews still sets ivArtwork whenever content.status.hasArtwork is true, and the choice between artwork and logo depends only on whether content.artwork is null. The blur keys stay as they are, widget_bg_ plus the track id for artwork and the station id as text for the logo, so anything stored under them remains usable.

The colour code moves as little as possible. The palette work and its cache stay in the loading step and so run at most once per update, and the tinting becomes applyColor, which buildViews calls with the loaded colour. When there is no colour, applyColor does nothing, exactly as the condition does now. Resetting the tint in that case would be a different change with its own question of which default to use, so I leave it alone.

For the sizes, buildSizedViews receives the width and height as parameters and applies the existing rules to the RemoteViews that buildViews returns. The comparison with 150 and the 300 rule for the extra buttons keep their values. A host that has not reported sizes yet yields 0 from getInt, just as before, which gives the smaller text and hidden buttons in both layouts. The Configuration import has no further use, and the comments that speak of a single reused RemoteViews, of the loop and of the flipper state have to be brought in line.

The cost is more RemoteViews work per update: two sets of actions and two rounds of PendingIntent lookups per widget. The bitmaps are the expensive part, and both layouts receive the same Bitmap instances. As far as I know, the combined RemoteViews keeps a shared instance only once, so the payload should not double. The platform limits bitmap memory per widget update, so this is worth confirming with a large artwork on a real device.

A test should bind a widget with options like those above, send one update, and inflate the result under both orientations. It should find the title at 24sp without the extra buttons in portrait, and at 20sp with them in landscape. A second test should go from a status with artwork to one without and check that both orientations show the logo child, for every bound widget. I know that the existing tests bind widget ids through a ComponentName for PlayWidgetProvider. That keeps working, because the class name and its overridden callbacks stay as they are.

@@ -2,10 +2,10 @@
  * Keeps the home-screen playback widgets in step with the radio service's playback status. A
  * widget-update broadcast carries a PlaybackStatus, which onReceive stores in the companion
  * object. onReceive, onUpdate and onAppWidgetOptionsChanged then all call updateWidgets on a
- * background coroutine scope. updateWidgets builds one RemoteViews from that stored status: button
- * intents, texts, artwork or station logo, blurred background, palette colour, and per-widget
- * sizing. The companion fields are shared by every widget instance and every call: the stored
- * status, the cached colour and its key, and the flipper state.
+ * background coroutine scope. updateWidgets loads the content for that stored status once, then
+ * builds a landscape and a portrait RemoteViews for each widget: button intents, texts, artwork or
+ * station logo, blurred background, palette colour, and sizing. The companion fields are shared by
+ * every widget instance and every call: the stored status, and the cached colour and its key.
  */
 package com.garrorel.radioapp.widget
 
@@ -15,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,7 +31,6 @@
 import com.garrorel.radioapp.ui.main_view.MainActivity
 import com.garrorel.recordradio.R
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,25 +46,58 @@
 class PlayWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Intents and PendingIntents are built with this application context, while layout, strings,
-     * options and orientation come from the Context passed in.
+     * Intents and PendingIntents are built with this application context, while layout and strings
+     * come from the Context passed in.
      */
     private val app: MyApp = MyApp.getContext()
 
     /**
+     * What a widget shows regardless of its size, loaded once per update for both orientations.
+     */
+    private class WidgetContent(
+        val status: PlaybackStatus,
+        val stationName: CharSequence?,
+        val artwork: Bitmap?,
+        val logo: Bitmap?,
+        val blurred: Bitmap?,
+        val color: Int?
+    )
+
+    /**
      * Runs off the main thread on the IO scope. It reads the companion status, so onReceive must
-     * store a new status before launching it. The same RemoteViews is reused for every id, and
-     * each loop pass resets all size-dependent values before that widget is pushed.
+     * store a new status before launching it. Each widget gets a landscape and a portrait layout,
+     * so the home screen can switch between them on rotation without another update.
      */
     private suspend fun updateWidgets(
         context: Context,
         manager: AppWidgetManager,
         ids: IntArray
     ) {
-        val trackInfo = status.track.title
-        // Looks up the station by the repository's current id, not by anything in the status, so
-        // the title follows the repository even for a status with no track.
-        val station = StationRepository.getStation(StationRepository.getCurrentStationId())
+        val content = loadContent(status)
+        for (appWidgetId in ids) {
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            // The options report sizes in dp. In portrait the narrowest width and tallest height
+            // are used; in landscape it is the widest width and shortest height.
+            val portrait = buildSizedViews(
+                context, content,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat(),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
+            )
+            val landscape = buildSizedViews(
+                context, content,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat(),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
+            )
+            // The constructor takes the landscape layout first.
+            manager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+        }
+    }
+
+    /**
+     * Builds everything that does not depend on the widget's size; buildSizedViews adds the rest.
+     */
+    private fun buildViews(context: Context, content: WidgetContent): RemoteViews {
+        val trackInfo = content.status.track.title
         val widgetUpdateViews = RemoteViews(context.packageName, R.layout.widget_small)
 
         val openPlayerIntent = Intent(app, MainActivity::class.java)
@@ -157,21 +188,21 @@
         widgetUpdateViews.setImageViewResource(R.id.btnRandom, R.drawable.ic_action_shuffle)
         widgetUpdateViews.setImageViewResource(R.id.btnFavorite, R.drawable.favorite_track)
 
-        // Shuffle and favourite start hidden and are shown again per widget in the loop below,
-        // only when that widget is wide enough.
+        // Shuffle and favourite start hidden and are shown again by buildSizedViews, only when the
+        // size it is given is wide enough.
         widgetUpdateViews.setViewVisibility(R.id.btnRandom, View.GONE)
         widgetUpdateViews.setViewVisibility(R.id.btnFavorite, View.GONE)
 
         widgetUpdateViews.setContentDescription(
             R.id.rlWidget,
-            context.getString(R.string.a11y_widget_description, station.name)
-        )
-        widgetUpdateViews.setTextViewText(R.id.tvTitle, station.name)
+            context.getString(R.string.a11y_widget_description, content.stationName)
+        )
+        widgetUpdateViews.setTextViewText(R.id.tvTitle, content.stationName)
         // Chooses by the state's ordinal, so the branches depend on the declaration order of the
         // state enum. Ordinals 0 and 2 show Play and hide the info line. Ordinal 1 shows the track
         // title, or the no-track text when it is null or empty. Ordinals 3 and 4 show the
         // connecting text. Every branch except 0 and 2 shows Pause instead of Play.
-        when (status.state.ordinal) {
+        when (content.status.state.ordinal) {
             0, 2 -> {
                 widgetUpdateViews.setViewVisibility(R.id.tvInfo, View.GONE)
                 widgetUpdateViews.setViewVisibility(R.id.btnPlay, View.VISIBLE)
@@ -202,55 +233,49 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The artwork view is filled only when the status says artwork exists. The result from the
-        // cache decides every later choice between artwork and station logo, and it may still be
-        // null.
-        val bitmap: Bitmap? = if (status.hasArtwork) {
-            ArtworkCache.getArtwork(status.track).also {
-                widgetUpdateViews.setImageViewBitmap(R.id.ivArtwork, it)
-            }
+        // The artwork view is filled only when the status says artwork exists, and the artwork
+        // itself may still be null.
+        if (content.status.hasArtwork) {
+            widgetUpdateViews.setImageViewBitmap(R.id.ivArtwork, content.artwork)
+        }
+        // Without artwork, the station logo fills both the logo view and the blurred icon view.
+        if (content.artwork != null) {
+            widgetUpdateViews.setImageViewBitmap(R.id.ivBlurredArtwork, content.blurred)
         } else {
-            null
-        }
+            widgetUpdateViews.setImageViewBitmap(R.id.ivLogo, content.logo)
+            widgetUpdateViews.setImageViewBitmap(R.id.ivBlurredIcon, content.blurred)
+        }
+        // Child 1 of each flipper holds the artwork views; child 0 holds the logo views. The child
+        // is always sent, as a widget that is already on screen may show either one.
+        val child = if (content.artwork != null) 1 else 0
+        widgetUpdateViews.setDisplayedChild(R.id.flipper, child)
+        widgetUpdateViews.setDisplayedChild(R.id.bgFlipper, child)
+
+        applyColor(widgetUpdateViews, content.color)
+        return widgetUpdateViews
+    }
+
+    /**
+     * Loads the images and the colour for one status, so that every layout built from the result
+     * shows the same content.
+     */
+    private suspend fun loadContent(status: PlaybackStatus): WidgetContent {
+        // Looks up the station by the repository's current id, not by anything in the status, so
+        // the title follows the repository even for a status with no track.
+        val station = StationRepository.getStation(StationRepository.getCurrentStationId())
+        // The result from the cache decides every later choice between artwork and station logo,
+        // and it may still be null.
+        val bitmap: Bitmap? = if (status.hasArtwork) ArtworkCache.getArtwork(status.track) else null
+        val logo: Bitmap? = if (bitmap == null) LogoLoader.loadLogo(station.id) else null
 
         // Blurred background
         val stationId = station.id
         // Each blurred background gets a key string that differs per track or per station. Artwork
         // uses widget_bg_ plus the track id, and the logo uses the station id as text.
-        if (bitmap != null) {
-            widgetUpdateViews.setImageViewBitmap(
-                R.id.ivBlurredArtwork,
-                BlurHelper.blur(
-                    "widget_bg_${status.track.id}",
-                    bitmap,
-                )
-            )
+        val blurred: Bitmap? = if (bitmap != null) {
+            BlurHelper.blur("widget_bg_${status.track.id}", bitmap)
         } else {
-            // Without artwork, the station logo fills both the logo view and the blurred icon
-            // view.
-            val icon: Bitmap? = LogoLoader.loadLogo(stationId)
-            widgetUpdateViews.setImageViewBitmap(R.id.ivLogo, icon)
-            widgetUpdateViews.setImageViewBitmap(
-                R.id.ivBlurredIcon,
-                BlurHelper.blur(stationId.toString(), icon)
-            )
-        }
-
-        // Artwork/logo
-        if (bitmap != null) {
-            // flipped is shared by all widget instances and records which flipper child was last
-            // chosen. The artwork child is sent every time, as a newly inflated widget starts on the logo.
-            widgetUpdateViews.setDisplayedChild(R.id.flipper, 1)
-            // Child 1 of each flipper holds the artwork views; child 0 holds the logo views.
-            widgetUpdateViews.setDisplayedChild(R.id.bgFlipper, 1)
-            flipped.set(true)
-        }
-        // Switching back to the logo happens only when the shared flag says a switch to artwork
-        // came earlier. Otherwise the flippers are left on the child they show by default.
-        if (bitmap == null && flipped.get()) {
-            widgetUpdateViews.setDisplayedChild(R.id.flipper, 0)
-            widgetUpdateViews.setDisplayedChild(R.id.bgFlipper, 0)
-            flipped.set(false)
+            BlurHelper.blur(stationId.toString(), logo)
         }
 
         // Dynamic colors
@@ -280,8 +305,14 @@
                 cachedColor = this
             }
         }
-        // With no colour, the text and tint from earlier updates of the same RemoteViews are not
-        // reset here.
+        return WidgetContent(status, station.name, bitmap, logo, blurred, color)
+    }
+
+    /**
+     * Tints the texts and buttons. With no colour, the text and tint from earlier updates are not
+     * reset here.
+     */
+    private fun applyColor(widgetUpdateViews: RemoteViews, color: Int?) {
         if (color != null) {
             widgetUpdateViews.setTextColor(R.id.tvTitle, color)
             widgetUpdateViews.setTextColor(R.id.tvInfo, color)
@@ -292,24 +323,18 @@
             widgetUpdateViews.setInt(R.id.btnRandom, "setColorFilter", color)
             widgetUpdateViews.setInt(R.id.btnFavorite, "setColorFilter", color)
         }
-
-        // All size-dependent properties are set again on each pass, so values from the previous id
-        // are overridden before updateAppWidget sends this widget's copy.
-        for (appWidgetId in ids) {
-            var w: Float
-            var h: Float
-            val options = manager.getAppWidgetOptions(appWidgetId)
-            val orientation = context.resources.configuration.orientation
-            // The options report sizes in dp. In portrait the narrowest width and tallest height
-            // are used; in landscape it is the widest width and shortest height.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).toFloat()
-                h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).toFloat()
-            } else {
-                w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).toFloat()
-                h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).toFloat()
-            }
-
+    }
+
+    /**
+     * Builds the layout of one widget in one orientation, for a width and height in dp.
+     */
+    private fun buildSizedViews(
+        context: Context,
+        content: WidgetContent,
+        w: Float,
+        h: Float
+    ): RemoteViews =
+        buildViews(context, content).also { widgetUpdateViews ->
             // For example, h=180 gives 24sp text and h=150 gives 20sp, since the test is strictly
             // greater than.
             if (h > 150) {
@@ -356,10 +381,7 @@
             // show shuffle and favorite buttons when the widget is at least 300 wider than tall
             widgetUpdateViews.setViewVisibility(R.id.btnRandom, if (isWideWidget) View.VISIBLE else View.GONE)
             widgetUpdateViews.setViewVisibility(R.id.btnFavorite, if (isWideWidget) View.VISIBLE else View.GONE)
-
-            manager.updateAppWidget(appWidgetId, widgetUpdateViews)
-        }
-    }
+        }
 
     /**
      * Called when a single widget is resized; only that id is rebuilt, using the last stored
@@ -452,11 +474,6 @@
          * Holds the latest status received by onReceive; every updateWidgets call reads it.
          */
         private var status = PlaybackStatus()
-        /**
-         * Atomic because updates for different broadcasts can run at the same time on the IO
-         * dispatcher.
-         */
-        private val flipped = AtomicBoolean(false)
 
         /**
          * With the SupervisorJob, a failed update does not cancel the scope, so later launches
